A touch-down on the drawing view always starts a stroke, even when the touch cannot be mapped onto the image. If the image matrix cannot be inverted, its inverse keeps the value from an earlier gesture (or the identity), so the stroke lands in the wrong place with the wrong width. If the drawable has no intrinsic size, the stroke is stored but clipped away completely. In both cases an invisible or misplaced stroke still enables undo and clears redo. Such gestures should be refused, leaving the undo and redo history and the listener state untouched.

On ACTION_DOWN the view calls imageMatrix.invert(inverseMatrix) and ignores the boolean result. Matrix.invert only writes the inverse when the matrix is invertible. Otherwise it leaves the target untouched and returns false. inverseMatrix is a final field that is refreshed only here, so after a failed inversion it still holds the mapping of the previous gesture, or the identity on the first touch. Every point of the new stroke then goes through that stale mapping in mapTouchPoint. The stroke width comes from inverseMatrix.mapRadius(pen.shape.width), so it is wrong too. A singular matrix is realistic with FIT_CENTER: when padding leaves no content area, the fit scale comes out as zero.

The second gap is the drawable's size. onDraw clips to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Drawables without a natural size, such as plain colour drawables, report -1. The clip then becomes clipRect(0, 0, -1, -1), which is empty, and nothing is drawn. onTouchEvent only checks for a null drawable, so it still creates the stroke, appends it to undoStack, clears redoStack and reports undo as available. The user sees the undo button light up for a line they never saw, and loses any redo history along the way.

Here is a concrete case. With an image whose intrinsic width is -1, a tap today adds one Stroke to undoStack. It empties redoStack and calls onHistoryChanged.onChanged(true, false), while the screen shows nothing new. In the other case, a view whose content area has zero width gets a zero scale. A touch at (50, 50) is then mapped through whatever inverseMatrix held before, for example the identity on first use, and the stroke starts at (50, 50) minus the padding plus the offset. That point has nothing to do with where the finger is over the image.

The right answer to both is to refuse the gesture at ACTION_DOWN. The file already uses that mechanism for a missing drawable: it returns false, so no further events of the gesture reach the view. I extend the early check at the top of onTouchEvent so it also rejects a drawable without a positive intrinsic width and height. I put that test in a small static helper so the condition is named and matches what onDraw's clip needs. In the ACTION_DOWN branch I check the result of invert. On failure I reset inverseMatrix so no stale mapping survives, clear activeStroke, and return false before anything touches the stacks or the listener.

I considered alternatives and turned them down. One is to fall back to the identity, or to keep the previous inverse, when inversion fails. That keeps today's wrong placement and wrong width. Another is to skip the clip in onDraw when the size is unknown. That would make strokes appear outside any image bounds and change how existing stored strokes render. Throwing an exception from a touch handler is out of the question. Refusing the gesture keeps the stacks honest and needs no change to onDraw, which already draws nothing for such a drawable.

Some edge cases need thought. Returning false from ACTION_DOWN means MOVE, UP and CANCEL for that gesture never arrive. activeStroke stays null, and addSmoothPoint and the up branch already treat null as no-op. The size check also runs for MOVE and UP events, but it returns false there only if the drawable changed mid-gesture. That matches what already happens today when the drawable becomes null. A refused gesture does not call performClick, just as a gesture on a view without a drawable does not today. Strokes that already sit in undoStack are untouched.

Two comments have to change with the code. The class header says that down inverts the matrix and starts a stroke, and it should now say when down refuses. The inverseMatrix field comment should say that the field is reset when inversion fails. The comment above the drawable check in onTouchEvent should name the size condition as well.

A test should pin down both refusals. Use a drawable reporting -1 for its intrinsic size. Check that onTouchEvent returns false for ACTION_DOWN, that undoStack and redoStack keep their sizes, and that the history listener is not called. Then use a setup with a non-invertible image matrix. Check the same outcome and that inverseMatrix is the identity afterwards. A normal bitmap in a sized view should still produce exactly one stroke and an onChanged(true, false) call.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand pen strokes over an image shown with FIT_CENTER and keeps each stroke as one
  * undoable entry. A gesture runs through onTouchEvent: down inverts the current image matrix into
- * inverseMatrix, starts a Stroke at the mapped point and appends it to undoStack; move adds
+ * inverseMatrix, starts a Stroke at the mapped point and appends it to undoStack, but refuses the
+ * gesture when the image has no intrinsic size or its matrix cannot be inverted; move adds
  * smoothed quadratic segments through addSmoothPoint; up or cancel closes the path. Points are
  * stored in image coordinates plus offsetX/offsetY, and onDraw applies the image matrix and then
  * subtracts the same offsets, so strokes follow the image's scale and position.
@@ -70,7 +71,8 @@
 
     /**
      * Refreshed only on ACTION_DOWN, so every point of one stroke uses the same mapping even if
-     * the image matrix changes mid-gesture.
+     * the image matrix changes mid-gesture. Reset to the identity when the image matrix cannot be
+     * inverted, so no mapping of an earlier gesture survives a refused one.
      */
     public final Matrix inverseMatrix = new Matrix();
     /**
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Tells whether the drawable reports a positive intrinsic width and height. onDraw clips the
+     * strokes to that size, so on a drawable without one every stroke would stay invisible.
+     */
+    public static boolean hasIntrinsicSize(final Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Sends the availability of undo and redo to the history listener.
      */
     public final void notifyHistoryChanged() {
@@ -217,10 +227,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // Drawable may be null when there's no image
+        // Drawable may be null when there's no image, and a drawable without an intrinsic size
+        // gives onDraw no clip bounds, so every stroke drawn on it would stay invisible.
         final Drawable drawable = getDrawable();
         // Returning false on ACTION_DOWN means no further events of that gesture reach this view.
-        if (drawable == null) {
+        if (drawable == null || !hasIntrinsicSize(drawable)) {
             return false;
         }
 
@@ -231,7 +242,14 @@
                 final float y = event.getY();
 
                 final Matrix imageMatrix = getImageMatrix();
-                imageMatrix.invert(inverseMatrix);
+                // A matrix that cannot be inverted (for example a zero scale when padding leaves no
+                // content area) leaves inverseMatrix unchanged, so points and stroke width would
+                // come from an earlier gesture. The gesture is refused before the history changes.
+                if (!imageMatrix.invert(inverseMatrix)) {
+                    inverseMatrix.reset();
+                    activeStroke = null;
+                    return false;
+                }
                 mapTouchPoint(x, y);
 
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
